The localized edition names are only half available. The pro and ads names are read and kept once the localized texts are loaded, but the free edition's name is fetched and then thrown away. A screen that wants to label the edition the user is running has no free name to show. It also has to know that the texts must be loaded before the two kept names are non-null. Please make all three edition names available through one lookup that works even when the texts have not been loaded yet, without changing any of the existing texts or fields.

Today `loadLocalizedStrings` walks a long list of string resources inside a single try block. Most of them are fetched only to be discarded. A few are kept in static fields: `proOnlyMessage`, `buyAppDiscountNotice`, `proVersionName`, `adsVersionName` and `bleDeviceInvalidMessage`. The free edition's name, `R.string.version_free`, is read on the line just before `proVersionName` is assigned, but its result is dropped. So of the three edition names, two can be reached from outside and one cannot. The two that can be reached are plain public statics that stay null until someone has called `loadLocalizedStrings` or `prepareModeSwitch`.

The gap shows up as soon as anything wants to label the current edition. It can get "pro" or "ads" text only if it already knows to load the texts first. For a free user it gets nothing at all. Each such caller would end up with its own `getString(R.string.version_free)` and its own rule for choosing between the three names. That defeats the point of collecting these texts in one place.

I want to keep the free name next to the other two, in a new `freeVersionName` field assigned where the value is already being fetched. The existing `cx.getString(R.string.version_free);` statement simply gains an assignment. No resource is read that was not read before, and the order of the reads inside the try block stays the same. A failure partway through therefore leaves the same fields set as today, plus possibly the free name.

For the lookup I add three small int constants, `EDITION_FREE`, `EDITION_PRO` and `EDITION_ADS`, and a `getVersionName(Context, int)` method that returns the matching name. I considered a pair of booleans instead (pro, ads). That leaves the combination of both true open to interpretation, and it forces every caller to spell out the precedence. A single edition value names exactly one of the three strings. These constants are only an argument to this lookup. They are never written to preferences or sent anywhere, so no stored format depends on their numbers.

The method checks whether any of the three name fields is still null. If so, it calls `loadLocalizedStrings` with the application context, the same way `prepareModeSwitch` does, so an activity context passed in is not held onto. Reloading also reassigns `proOnlyMessage`, `buyAppDiscountNotice` and `bleDeviceInvalidMessage`. For the same locale these are the same strings they already held, so nothing observable changes for their readers. If loading throws, `loadLocalizedStrings` still swallows and prints the error as it does now. The lookup can then return null, which is exactly the state those fields are in today after a failed load. I document that rather than invent a fallback text. Any edition value other than pro or ads falls to the free name, so an unknown value degrades to the most neutral label rather than failing.

As an example, take a fresh process where nothing has loaded the texts. Today `proVersionName` reads as null, and there is no field holding the free name at all. With the change, `getVersionName(context, EDITION_PRO)` notices the null fields, loads the texts and returns the localized `version_pro` string. A following `getVersionName(context, EDITION_FREE)` finds all three fields set and returns the `version_free` string without touching resources again. A call with an out-of-range value such as 7 returns that same free name.

Nothing in the existing callers changes. `proVersionName` and `adsVersionName` keep their names and are still assigned in the same spot. `prepareModeSwitch` still just loads the texts. The action strings and package names used by the service, the notification handler and the main screen are untouched. No licence or purchase logic is involved. This only exposes display names that were already being read.

A test should pin down a few things. Each of the three edition values returns its own resource string. An unknown value returns the free string. The first call loads the texts when the fields are null. It should also check that `freeVersionName` is populated after a direct call to `loadLocalizedStrings`, so the field and the lookup agree.

@@ -156,6 +156,12 @@
     public static Supplier errorLogSupplier27 = new ErrorLog(27);
     public static String proVersionName;
     public static String adsVersionName;
+    public static String freeVersionName;
+
+    /** Editions understood by {@link #getVersionName(Context, int)}; only used for that lookup, never stored. */
+    public static final int EDITION_FREE = 0;
+    public static final int EDITION_PRO = 1;
+    public static final int EDITION_ADS = 2;
 
     /** Before the service sends the mode-switch widget its action: the texts the switch shows (e.g. the pro-only notice) are loaded. */
     public static void prepareModeSwitch(Context context) {
@@ -196,7 +202,7 @@
 
             buyAppDiscountNotice = cx.getString(R.string.buy_app_discount_notice);
 
-             cx.getString(R.string.version_free);
+            freeVersionName = cx.getString(R.string.version_free);
             proVersionName = cx.getString(R.string.version_pro);
 
             adsVersionName = cx.getString(R.string.version_ads);
@@ -216,6 +222,25 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the localized name of the given edition (one of EDITION_FREE, EDITION_PRO or EDITION_ADS),
+     * loading the localized texts first if they have not been read yet. Any other value gives the free
+     * edition's name. The result is null only if the localized texts cannot be read.
+     */
+    public static String getVersionName(Context context, int edition) {
+        if (freeVersionName == null || proVersionName == null || adsVersionName == null) {
+            loadLocalizedStrings(context.getApplicationContext());
+        }
+        switch (edition) {
+            case EDITION_PRO:
+                return proVersionName;
+            case EDITION_ADS:
+                return adsVersionName;
+            default:
+                return freeVersionName;
         }
     }
 
